The consumer banking repository treats its four account requests differently. With FLAG_FORBID_ACCOUNT_CACHE active, the transaction filters request still sends whatever queryAccountAsync the caller passed, while the other three send false. The by-month and filters requests also run in the caller's context instead of on the injected dispatcher. All four should follow the same two rules: the flag forces queryAccountAsync to false, and building and sending happens on the injected dispatcher. Otherwise one screen can mix both modes. Signatures, results, and the immediate IllegalArgumentException for an invalid month must stay as they are.

The repository has two policies that apply to every account request, and neither is applied everywhere. The first is that an active FLAG_FORBID_ACCOUNT_CACHE overrides the caller's queryAccountAsync with false. The second is that the work runs on the injected dispatcher. getRecentTransactions and getTransaction follow both, getTransactionsWithDate follows only the flag rule, and getTransactionFilters follows neither.

The cause is that each method spells the policies out for itself. The same `when` over WalletFeatureFlags.FLAG_FORBID_ACCOUNT_CACHE.isActive appears in three methods, and withContext(dispatcher) appears in two. Nothing connects these copies, so leaving one out compiles and works in ordinary use. The existing comments even record the differences, but they give no reason for them.

The flag gap is the more important one, because it changes what is sent. Take getTransactionFilters with accountId "A1", iso8601ClientDate "2024-03-05" and queryAccountAsync true, while the flag is active. Today the TransactionFiltersQuery carries queryAccountAsync = true. getTransaction, called with true under the same flag, sends false. A screen that loads both would probably get account data in two different modes, which defeats the purpose of a flag that forbids one of them.

With the shared rule in place, that same filters call sends queryAccountAsync = false, with accountId and clientDate unchanged. If the flag is inactive, the caller's true still goes out as true. A caller that passes false sends false in either state, so the only combination whose request content changes is the filters request with true and an active flag.

I want both policies in one private suspend function, withAccountQueryMode. It takes the caller's requested value, enters the dispatcher, works out the effective value, and passes that value to a lambda that builds and sends the query. Each public method then only describes its own query. The lambda parameter is called effectiveAsync, so that it does not shadow the method's queryAccountAsync parameter and the two are easy to tell apart in review.

The smaller alternative is to copy the `when` into getTransactionFilters and wrap two more bodies in withContext. That fixes today's behaviour, but it leaves four copies of the flag check and four dispatcher switches, and the next method added could miss one again. A helper that only computes the Boolean would remove the repeated `when`, but it would leave the dispatcher to each method's memory, which is half of the present problem.

I also considered a helper that accepts a finished query and calls queryAndUnpackData itself. The query needs the effective Boolean when it is constructed, so the flag would still have to be resolved outside such a helper. It would also need a generic signature that fits queryAndUnpackData, whose type parameters might be reified; I would have to check that. Having the lambda return a plain T avoids the question, because each call to queryAndUnpackData keeps its concrete query type, exactly as it has now.

The flag should still be read on every call, and inside the dispatcher block, as getRecentTransactions and getTransaction do now. A change to the flag then affects the next request without a new repository instance. Reading it once in the constructor would be simpler, but it would freeze the value for the lifetime of the object, so I rule that out.

The month conversion in getTransactionsWithDate needs some care. The `when` that ends in IllegalArgumentException runs before any query is built, and I leave it outside the helper. With month 13, the method throws with the text "Invalid month: 13" before it switches context or reads the flag, today and afterwards. With month 12 it maps to MonthType.DECEMBER, and only then does the request move to the dispatcher.

Moving the by-month and filters requests onto the dispatcher has one side effect worth knowing. withContext checks for cancellation on entry, and on a dispatcher change it also checks when control returns to the caller. A caller cancelled in the meantime gets a CancellationException instead of a result that it would probably have ignored. getRecentTransactions and getTransaction already behave this way, so the four methods become consistent here as well. If the caller is already on the same dispatcher, withContext does not dispatch again, so the cost in that case is negligible.

In getRecentTransactions, the label return@withContext no longer fits, because the enclosing lambda belongs to the new helper. The last expression of the lambda is its result, which is how getTransaction already returns its value, so I use that form throughout. The query arguments themselves stay the same: pageSize and year are still wrapped with Optional.presentIfNotNull, and the month with Optional.present.

Several comments become false and have to change too. The file header says that three of the four methods apply the flag and that only two use the dispatcher. The notes in getTransactionsWithDate and getTransactionFilters describe the caller's context as deliberate behaviour. The explanation of the flag belongs next to the helper, so the methods keep only what is specific to them, such as the client date being passed through without parsing. The constructor keeps its two parameters, so the generated factory that passes apolloService and dispatcher needs no change.

A test should pin down the flag rule for each of the four methods: with the flag active and true requested, the query that reaches the service has queryAccountAsync false, and with the flag inactive it matches the argument for both true and false. The filters case is the one that fails today. A second group should pass a recording dispatcher and check that the by-month and filters requests go through it. A third should call getTransactionsWithDate with 0 and 13, expect IllegalArgumentException, and confirm that the service receives nothing.

Two things remain to be checked elsewhere. Existing tests of the by-month and filters methods may supply a dispatcher that they never advance, since those methods ignore it now; such tests would need to run it. It is also worth confirming that no screen depends on the filters request staying asynchronous while the flag is active. I think that is unlikely, because the flag's name forbids the account cache without any exception, and the other three requests already take it that way.

@@ -1,10 +1,9 @@
 /*
  * Builds Apollo GraphQL queries for one account's transactions and hands each one to
- * apolloService.queryAndUnpackData, returning that call's RepoResource result unchanged. Three of
- * the four methods replace the caller's queryAccountAsync with false whenever
- * FLAG_FORBID_ACCOUNT_CACHE is active. getTransactionFilters passes the caller's value through as
- * given. Only getRecentTransactions and getTransaction move their work onto the injected
- * dispatcher; the other two run in the caller's coroutine context. No state is kept between calls
+ * apolloService.queryAndUnpackData, returning that call's RepoResource result unchanged. Every
+ * request goes through withAccountQueryMode, which moves the work onto the injected dispatcher and
+ * replaces the caller's queryAccountAsync with false whenever FLAG_FORBID_ACCOUNT_CACHE is active.
+ * New account queries should use it too, so that they follow the same rules. No state is kept between calls
  * beyond the injected service and dispatcher.
  */
 package com.telmedor.money.banking.data
@@ -28,26 +27,40 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ConsumerBankingTransactionsRepository {
 
+    /**
+     * Runs [request] on the injected dispatcher and passes it the queryAccountAsync value to send.
+     * That value is [requestedAsync], or false while FLAG_FORBID_ACCOUNT_CACHE is active. The flag
+     * is read on every call, so a change to it affects the next request without rebuilding the
+     * repository.
+     */
+    private suspend fun <T> withAccountQueryMode(
+        requestedAsync: Boolean,
+        request: suspend (effectiveAsync: Boolean) -> T,
+    ): T = withContext(dispatcher) {
+        val effectiveAsync = when {
+            // feature-flag is active: don't run query async
+            WalletFeatureFlags.FLAG_FORBID_ACCOUNT_CACHE.isActive -> false
+            else -> requestedAsync
+        }
+
+        request(effectiveAsync)
+    }
+
     override suspend fun getRecentTransactions(
         accountId: String,
         numberOfTransactions: Int,
         queryAccountAsync: Boolean,
     ): RepoResource<ConsumerBankingRecentTransactionsQuery.Data> =
-        withContext(dispatcher) {
+        withAccountQueryMode(queryAccountAsync) { effectiveAsync ->
             // numberOfTransactions is a non-null Int, so presentIfNotNull always produces a
-            // present pageSize. The flag is read on every call, so a change to it affects the next
-            // request without rebuilding the repository.
+            // present pageSize.
             val query = ConsumerBankingRecentTransactionsQuery(
                 accountId = accountId,
                 pageSize = Optional.presentIfNotNull(numberOfTransactions),
-                queryAccountAsync = when {
-                    // feature-flag is active: don't run query async
-                    WalletFeatureFlags.FLAG_FORBID_ACCOUNT_CACHE.isActive -> false
-                    else -> queryAccountAsync
-                }
+                queryAccountAsync = effectiveAsync
             )
 
-            return@withContext apolloService.queryAndUnpackData(query)
+            apolloService.queryAndUnpackData(query)
         }
 
     override suspend fun getTransaction(
@@ -55,17 +68,11 @@
         transactionId: String,
         queryAccountAsync: Boolean
     ): RepoResource<ConsumerBankingTransactionQuery.Data> {
-        return withContext(dispatcher) {
-            // This follows the same flag rule as getRecentTransactions. With
-            // FLAG_FORBID_ACCOUNT_CACHE active, the query is sent with queryAccountAsync = false
-            // whatever the caller passed.
+        return withAccountQueryMode(queryAccountAsync) { effectiveAsync ->
             val query = ConsumerBankingTransactionQuery(
                 accountId = accountId,
                 transactionId = transactionId,
-                queryAccountAsync = when {
-                    WalletFeatureFlags.FLAG_FORBID_ACCOUNT_CACHE.isActive -> false
-                    else -> queryAccountAsync
-                }
+                queryAccountAsync = effectiveAsync
             )
 
             apolloService.queryAndUnpackData(query)
@@ -95,20 +102,18 @@
             12 -> MonthType.DECEMBER
             else -> throw IllegalArgumentException("Invalid month: $month")
         }
-        // Unlike the two methods above, this builds and sends the query without
-        // withContext(dispatcher), so it runs on the caller's context. Year is a non-null Int, so
-        // it is always sent as present.
-        val query = ConsumerBankingTransactionsInMonthQuery(
-            accountId = accountId,
-            month = Optional.present(monthType),
-            year = Optional.presentIfNotNull(year),
-            queryAccountAsync = when {
-                WalletFeatureFlags.FLAG_FORBID_ACCOUNT_CACHE.isActive -> false
-                else -> queryAccountAsync
-            }
-        )
+        // The month is converted before the switch to the dispatcher, so an invalid one fails at
+        // once. Year is a non-null Int, so it is always sent as present.
+        return withAccountQueryMode(queryAccountAsync) { effectiveAsync ->
+            val query = ConsumerBankingTransactionsInMonthQuery(
+                accountId = accountId,
+                month = Optional.present(monthType),
+                year = Optional.presentIfNotNull(year),
+                queryAccountAsync = effectiveAsync
+            )
 
-        return apolloService.queryAndUnpackData(query)
+            apolloService.queryAndUnpackData(query)
+        }
     }
 
 
@@ -118,16 +123,16 @@
         queryAccountAsync: Boolean
     ): RepoResource<TransactionFiltersQuery.Data> {
 
-        // This forwards queryAccountAsync directly, with no FLAG_FORBID_ACCOUNT_CACHE override,
-        // and runs on the caller's context. The client date string is passed through without
-        // parsing or checking.
-        return apolloService.queryAndUnpackData(
-            TransactionFiltersQuery(
+        // The client date string is passed through without parsing or checking.
+        return withAccountQueryMode(queryAccountAsync) { effectiveAsync ->
+            val query = TransactionFiltersQuery(
                 accountId = accountId,
-                queryAccountAsync = queryAccountAsync,
+                queryAccountAsync = effectiveAsync,
                 clientDate = iso8601ClientDate
             )
-        )
+
+            apolloService.queryAndUnpackData(query)
+        }
     }
 
 }
